The notification-cleaner settings screen spells out the same small pieces of view state in several places. Switching between the loading layout and the list is written out twice. Showing or hiding the mask for the on/off state is written out twice. The enabled check is read twice in onCreate. The toggle setup repeats the same three statements in both branches. Adding or changing anything about these states means touching each copy and keeping them in step. I want each of these states expressed once. The screen must behave exactly as it does today, including which preference each path reads.

Four states are duplicated. The first is the swap between the list and the loading layout. `showLoading` hides `recyclerView` and shows `loadingLayout`. `showResults` hides `loadingLayout`, shows `v_switch`, and shows `recyclerView`. These are the same swap in two directions. The only difference is that the switch row is made visible on the way to the list and left alone on the way to loading.

The second is the mask. `showResults` has a five-line if/else that picks `View.GONE` or `View.VISIBLE` for `maskView` from a preference. `onCreate` sets the same view to the same two values inside its toggle branches.

The third is the enabled check in `onCreate`. It calls `TelsaRaConfig.isTelsaRaEnabled(this.cleanManager.context)` once for `searchItem.d` and again for the toggle.

The fourth is the toggle setup. Both branches of that if/else set `adapter.switchEnabled`, call `notifyDataSetChanged`, and set the mask. The only thing that truly differs between the branches is whether the toggle gets `c(true)` or `b(true)`.

My plan is one helper per state. `setListShown(boolean)` does the loading/list swap. It sets the recycler to visible or gone and the loading layout to the opposite. It makes `v_switch` visible only when the list is shown. That keeps exactly what `showLoading` does today: it never touched the switch row. `updateMask(boolean enabled)` maps enabled to `View.GONE` and disabled to `View.VISIBLE`, the same mapping both current copies use. `applySwitchState(boolean enabled)` sets the adapter's switch flag, notifies the adapter, and updates the mask. That is the body shared by both toggle branches.

The enabled check moves to the top of `onCreate`, right after `cleanManager` is obtained. It is stored in a local and used for both `searchItem.d` and the toggle. This does not change which value either gets, because nothing runs between the two calls that could change it. The toggle block then shrinks to one if/else that only chooses between `c(true)` and `b(true)`, followed by a single `applySwitchState(enabled)`.

I considered merging the two enabled sources into one. `showResults` reads `notification_clean_enabled` from the `notification_clean` preferences directly, while `onCreate` asks `TelsaRaConfig`. These probably agree, but I have not checked that the config helper reads the same key with the same default, so I will not swap one for the other. The preference read stays in `showResults`. Only the visibility choice that follows it goes through `updateMask`. The condition passed in is unchanged, including the `sharedPreferences != null` part.

I also considered calling `applySwitchState` from `showResults` instead of just `updateMask`. That would start setting `adapter.switchEnabled` on every reload. The current code does not do that. The toggle callback already keeps that flag up to date, so doing it here would be a behaviour change, not a refactor. `showResults` therefore only uses the mask helper.

The search-filter code stays as it is. `showResults` calls the filter only for a non-empty `searchText`, while the mode listener calls `filter(null)` whenever the title bar returns to view mode. Folding them together would make a reload with an empty search start a filter pass it does not run today.

While I am in `onCreate`, I will also simplify the field setup for the recycler, adapter and mask. Right now each of these goes through a local that is assigned to the field and then used under both names: `thinkRecyclerView`, `notificationAppAdapter`, and a local called `findViewById` that shares the method's name. Assigning straight to the fields and using the fields afterwards gives the same calls in the same order. It removes the doubled names that make it harder to see what the new helpers act on. `findViewById(R.id.v_mask)` can be assigned to the `View` field directly through the generic return type.

Order matters in `onCreate`. `applySwitchState` touches `adapter` and `maskView`. The toggle block sits after both are assigned, so the helper finds them non-null, just as the inline statements did. `setListShown` is only reached from `showLoading` and `showResults`, which the presenter calls after `hideDetail` at the end of `onCreate`. By then the recycler, loading layout and switch row all exist.

Here is an example at start-up with the feature enabled. Today `searchItem.d` becomes true, the toggle gets `c(true)`, `adapter.switchEnabled` becomes true, the adapter is notified, and `maskView` becomes `View.GONE`. With the new lines, `enabled` is true, `searchItem.d` is true, the toggle gets `c(true)`, and `applySwitchState(true)` sets the flag to true, notifies, and `updateMask(true)` sets `View.GONE`. With the feature disabled, both versions give `b(true)`, a false flag, one notify, and `View.VISIBLE` on the mask.

Now a reload where the preferences hold `notification_clean_enabled` as false. Today `showResults` leaves `loadingLayout` gone, `v_switch` and `recyclerView` visible, and `maskView` visible. With the new lines, `setListShown(true)` produces the same three visibilities and `updateMask(false)` sets the mask visible. A following `showLoading` hides the recycler and shows the loading layout. The switch row stays visible, as it does today.

Nothing outside the screen changes. `adapter`, `maskView`, `searchItem`, `searchText`, `titleBar` and `cleanManager` remain public fields with the same names. The toggle callback and the search listener keep reading and writing them as before. The new helpers are private. The comments describing the toggle setup are updated to describe the single enabled value feeding everything.

A test should check a few things. After `showLoading` and then `showResults`, the three visibilities should match today's values. Starting with the feature on and with it off should give the right mask visibility and adapter flag. `showLoading` should not change `v_switch` visibility. A reload with a non-empty search text should still re-run the filter.

@@ -67,16 +67,10 @@
     @Override
     public final void showResults(ArrayList list) {
         LOG.debug("==> showAppList");
-        loadingLayout.setVisibility(View.GONE);
-        v_switch.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", 0);
-        if (sharedPreferences != null && sharedPreferences.getBoolean("notification_clean_enabled", false)) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-        }
+        updateMask(sharedPreferences != null && sharedPreferences.getBoolean("notification_clean_enabled", false));
         // Both the full list and the displayed list start as the same list, and a filter then
         // narrows only what is displayed. Re-applying a non-empty search text keeps, say, a search
         // for "mail" in effect after a reload.
@@ -88,6 +82,22 @@
         }
     }
 
+    /**
+     * The mask covers the list while the feature is off and is hidden while it is on.
+     */
+    private void updateMask(boolean enabled) {
+        maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the adapter's switch state and the mask in line with the given enabled value.
+     */
+    private void applySwitchState(boolean enabled) {
+        adapter.switchEnabled = enabled;
+        adapter.notifyDataSetChanged();
+        updateMask(enabled);
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -98,11 +108,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activty_notification_clean_setting);
         this.cleanManager = TelsaRaManager.getInstance(this);
+        // Read once, so the search item, the toggle, the adapter and the mask all start from the
+        // same answer.
+        boolean enabled = TelsaRaConfig.isTelsaRaEnabled(this.cleanManager.context);
         ArrayList<TitleBar.i_2> arrayList = new ArrayList<>();
         t_2 searchClickListener = new t_2(this);
         this.searchItem = new TitleBar.i_2(new TitleBar.b_2(R.drawable.ic_vector_search),
                 new TitleBar.e_2(R.string.search), searchClickListener);
-        this.searchItem.d = TelsaRaConfig.isTelsaRaEnabled(this.cleanManager.context);
+        this.searchItem.d = enabled;
         arrayList.add(this.searchItem);
         this.titleBar = (TitleBar) findViewById(R.id.title_bar);
         TitleBar.a_2 configure = this.titleBar.getConfigure();
@@ -116,32 +129,24 @@
         this.titleBar.A = this.titleModeListener;
         configure.a();
 
-        ThinkRecyclerView thinkRecyclerView = (ThinkRecyclerView) findViewById(R.id.rv_notification_apps);
-        this.recyclerView = thinkRecyclerView;
-        thinkRecyclerView.setHasFixedSize(true);
+        this.recyclerView = (ThinkRecyclerView) findViewById(R.id.rv_notification_apps);
+        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NotificationAppAdapter notificationAppAdapter = new NotificationAppAdapter(this);
-        this.adapter = notificationAppAdapter;
-        notificationAppAdapter.presenter = this.itemListener;
-        recyclerView.setAdapter(this.adapter);
+        this.adapter = new NotificationAppAdapter(this);
+        this.adapter.presenter = this.itemListener;
+        this.recyclerView.setAdapter(this.adapter);
         this.loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         this.v_switch = (ViewGroup) findViewById(R.id.v_switch);
-        View findViewById = findViewById(R.id.v_mask);
-        this.maskView = findViewById;
+        this.maskView = findViewById(R.id.v_mask);
         ThinkToggleButton thinkToggleButton = (ThinkToggleButton) findViewById(R.id.tb_enable);
-        // The toggle, the adapter's switch state and the mask all start from the same enabled
-        // check, so the list and the mask agree with the toggle on first display.
-        if (TelsaRaConfig.isTelsaRaEnabled(this.cleanManager.context)) {
+        // The toggle, the adapter's switch state and the mask all follow the same enabled value,
+        // so the list and the mask agree with the toggle on first display.
+        if (enabled) {
             thinkToggleButton.c(true);
-            this.adapter.switchEnabled = true;
-            this.adapter.notifyDataSetChanged();
-            this.maskView.setVisibility(View.GONE);
         } else {
             thinkToggleButton.b(true);
-            this.adapter.switchEnabled = false;
-            this.adapter.notifyDataSetChanged();
-            this.maskView.setVisibility(View.VISIBLE);
-        }
+        }
+        applySwitchState(enabled);
         thinkToggleButton.setThinkToggleButtonListener(new TelsaRaCallbacks(this));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -181,7 +186,18 @@
 
     @Override
     public final void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the loading layout. The switch row is made visible together with
+     * the list and is left as it is while loading.
+     */
+    private void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            v_switch.setVisibility(View.VISIBLE);
+        }
     }
 }
